The rule tests mostly sample values far from the edges of each rule, so an off-by-one slip would pass unnoticed. Normal counts are checked around week 20 and week 30, never on the last day of week 27 and the first day of week 28. The three-movement floor of the last-week average is never hit with a count of exactly three. The daylight-saving check covers only the spring change. The tests should pin each rule at its exact edge, including the autumn change and same-day times on a change day.

Each test in this class seeds some state and asserts what a rule returns. The values it probes are mostly comfortable ones. normalNeedsThreeMovementsAndNoLargeChangeFromLastWeekFromWeek28On uses a record seventy days back ("about week 20, well before week 28") and records at today's week 30. Neither lies near the week-28 switch the test name announces. If isNormal compared weeks with > instead of >=, or counted the week one day late, that test would still pass.

There is a cleaner way to reach the edge, and pregnancyWeekCountsWholeWeeksFromDueDateMinus280Days already uses it. It saves a due date 100 days ahead and computes the pregnancy start as daysFromNow(100 - Utils.PREGNANCY_PERIOD). Adding 28 * 7 - 1 days to that start gives day 195, which is week 27. Adding 28 * 7 days gives day 196, which is week 28. I build a new test on exactly those two dates.

On day 195, one or two movements must be normal. On day 196, one or two must not be, and three must be. To keep the count the only variable, I seed no records at all. Whatever window the last-week average looks at, it finds nothing, so a large-change comparison cannot come into play. That matches the finish-text test, where the first week-30 case runs with no earlier records and a count of four later gives the normal text. I also assert getPregnancyWeek on both dates, 27 and 28. If the test fails, that shows at once whether the week arithmetic or the isNormal rule moved.

The finish dialog has the same kind of gap. It is checked at week 20 with the less-than-28 text and at week 30 with the not-active text, but nowhere between. I add week 27 with a count of two, which must still give the less-than-28 text with 2 filled in. I add week 28 with a count of two and no records, which must give the not-active text. Week 30 then follows as before. dueDateAtWeek is an AppTest helper. It probably places today somewhere inside the named week, and both of my cases hold for any day of the week. The store is still empty at that point, because the first record() calls come after the week-30 not-active check.

For the last-week average, the current first block uses record(-3, 2) to show a count under three is dropped. It never shows that exactly three is kept. A rule written as > 3 instead of >= 3 gives the same 6 for that data. I leave the existing blocks untouched and add a third case after the week-27 check. It clears the store, sets week 30, and records 3 one day back, 2 two days back and 11 six days back. Under the intended rule the 3 and the 11 count and the 2 does not, so the mean is (3 + 11) / 2 = 7. Under a strict > 3 rule only the 11 remains and the result would be 11. Under a rule that also admitted twos it would be 16 / 3. The value 7 separates all three cases. Each record sits on its own day, so whether the average takes one value per day or every record does not matter here.

The query test has a similar gap. Its ranges are either a single day (day to day) or the whole run through today (day to daysFromNow(0)). The interesting case, a range that ends yesterday, is not covered. Because dao.findByDate(day, day) returns all three records of that day, the range is inclusive of the end day. So findByDate(day, daysFromNow(-1)) must return the three records from two days back plus the record at the start of yesterday, four in all, and must leave out today's 4. findMaxByDate over the same range must yield two per-day entries. For yesterday alone, the maximum is the one record there, 9, and the single-date lookup for yesterday returns that same 9.

These checks rest on ranges taking whole days, which the test name states. The record at the very start of yesterday falls inside the range whether the end is read as the end of yesterday or as the same clock time yesterday. So the count of four does not depend on the time of day the test runs.

The pregnancy-week test stops at -1 for the day before the start. Two edges remain. A negative week has to be treated as invalid like any week before 28, so I assert isNotValidPregnancyWeek on that same date. The due date also has to land on whole weeks. daysFromNow(99) is day 279, week 39, and daysFromNow(100) is day 280, week 40. That follows from "whole weeks from due date minus 280 days" in the test name. I do not assert validity at week 40, because nothing in this class says where an upper limit lies.

The daylight-saving test crosses the spring change on 8 March 2026 with a pair chosen so that naive millisecond division would give nine instead of ten. Two other cases go wrong in their own ways. The first is two times on the change day itself: at(MARCH, 8, 0) and at(MARCH, 8, 23) are 22 hours apart and must give 0. The second is two times an hour apart across midnight, at(MARCH, 8, 23) and at(MARCH, 9, 0), which must give 1. A day count that divides elapsed time gets the second wrong, and one that rounds gets the first wrong. I add both to the existing try block, so they run in the New York zone too.

The autumn change is the mirror case and catches the opposite error. New York falls back on Sunday 1 November 2026. From 00:30 on 31 October to 23:30 on 10 November, the wall clock shows ten days and 23 hours, and the extra hour makes the elapsed time exactly 264 hours. That is eleven times 24 hours. A millisecond count would say eleven, while diffDay must say ten, and -10 with the arguments swapped. On 1 November itself, 00:30 to 23:30 is a full 24 hours of elapsed time, and it must still count as 0 days.

I put these in a separate test method instead of widening the spring test, so a failure names the change it concerns. It repeats the save, set and finally-restore pattern exactly. A shared helper taking a callback would be neater. But that means an anonymous class or a lambda in a test file that uses neither, and two short try blocks read more plainly.

The at() helper builds its calendar in the default zone at call time. It is only ever called inside the try block, after the zone is switched, so every date in the new test is a New York date. Since at() fixes the year at 2026, all the dates I reason about above are in that year, which is why I can name the change days exactly.

The header comment says a clear() lets "a second case" start from an empty store. It also says "the daylight-saving test" swaps the zone. With a third case in the average test and a second zone-swapping test, both phrases become false, so I reword them. I also say there that several tests now aim at the exact edge of a rule.

No existing assertion is dropped or loosened, and no helper signature changes. The new cases use only PrefsUtils.saveDueDate, Utils.PREGNANCY_PERIOD, Utils.getPregnancyWeek, Utils.isNotValidPregnancyWeek, movement, record, dueDateAtWeek, daysFromNow, assertFinishText, ViewUtils.format, YohoApp.persist.clear, at, DateUtils.diffDay, TimeZone and the DAO methods this class already calls, so no import is needed.

@@ -3,8 +3,10 @@
  * two dialog activities built under Robolectric, without going through the main screen. Each test
  * seeds state through AppTest helpers such as dueDateAtWeek and record, then asserts on what the
  * rule code returns or on the text a dialog shows. Some tests call YohoApp.persist.clear() midway
- * so that a second case starts from an empty record store. The daylight-saving test swaps the JVM
- * default time zone and restores it in a finally block so later tests keep their zone.
+ * so that a later case starts from an empty record store. The two daylight-saving tests, one for
+ * each change of the clocks, swap the JVM default time zone and restore it in a finally block so
+ * later tests keep their zone. Several tests pin a rule at its exact edge: the first day of week
+ * 28, a count of exactly three, a range that ends yesterday, the day the clocks change.
  */
 package com.jaldabex.fetalmovement;
 
@@ -62,6 +64,24 @@
         assertTrue(movement(daysFromNow(0), 10).isNormal());
     }
 
+    @Test
+    public void normalSwitchesToTheThreeMovementFloorOnTheFirstDayOfWeek28() {
+        // No records are stored, so no last-week average can come into play; only the count and
+        // the week of the movement's own date decide.
+        PrefsUtils.saveDueDate(daysFromNow(100));
+        // Day 195 after the start is 27 weeks and 6 days, the last day where any count is normal.
+        Calendar lastDayBefore = daysFromNow(100 - Utils.PREGNANCY_PERIOD + 28 * 7 - 1);
+        assertEquals(27, Utils.getPregnancyWeek(lastDayBefore));
+        assertTrue(movement(lastDayBefore, 1).isNormal());
+        assertTrue(movement(lastDayBefore, 2).isNormal());
+        // Day 196 is week 28: one or two movements are now too few and exactly three are enough.
+        Calendar firstDay = daysFromNow(100 - Utils.PREGNANCY_PERIOD + 28 * 7);
+        assertEquals(28, Utils.getPregnancyWeek(firstDay));
+        assertFalse(movement(firstDay, 1).isNormal());
+        assertFalse(movement(firstDay, 2).isNormal());
+        assertTrue(movement(firstDay, 3).isNormal());
+    }
+
     /**
      * Builds the finish dialog for one count through the fetal_movement_count extra and checks its
      * title and description; in every case asserted here the count-again button stays hidden.
@@ -76,12 +96,21 @@
 
     @Test
     public void finishTextFollowsTheWeekTheCountAndLastWeek() {
-        // At week 20 the less-than-28 text is chosen, with the count filled in.
+        // At week 20 the less-than-28 text is chosen, with the count filled in; at week 27 it still
+        // is, even for a count of two that is not active from week 28 on.
         dueDateAtWeek(20);
         assertFinishText(5, R.string.count_finish_pregnancy_week_less_28_title,
                 ViewUtils.format(R.string.count_finish_pregnancy_week_less_28, 5));
+        dueDateAtWeek(27);
+        assertFinishText(2, R.string.count_finish_pregnancy_week_less_28_title,
+                ViewUtils.format(R.string.count_finish_pregnancy_week_less_28, 2));
+        // Week 28 is the first week where two movements with no earlier records give the
+        // not-active text.
+        dueDateAtWeek(28);
+        assertFinishText(2, R.string.count_finish_fetal_movement_not_active_title,
+                ViewUtils.format(R.string.count_finish_fetal_movement_not_active, 2));
         dueDateAtWeek(30);
-        // From week 30 with no earlier records, two movements give the not-active text.
+        // From week 30 with no earlier records, two movements still give the not-active text.
         assertFinishText(2, R.string.count_finish_fetal_movement_not_active_title,
                 ViewUtils.format(R.string.count_finish_fetal_movement_not_active, 2));
         // With a last-week average of 14, counts of 6, 22 and 10 select the slow, intense and
@@ -124,6 +153,12 @@
         // one day it keeps the largest count, 8 from noon.
         assertEquals(3, dao.findMaxByDate(day, daysFromNow(0)).size());
         assertEquals(8, dao.findMaxByDate(day, day).get(0).getCountNum());
+        // A range that ends yesterday takes the whole first day and yesterday's 9 but not today's
+        // 4: four records, two per-day entries, and for yesterday alone its only record, 9.
+        assertEquals(4, dao.findByDate(day, daysFromNow(-1)).size());
+        assertEquals(2, dao.findMaxByDate(day, daysFromNow(-1)).size());
+        assertEquals(9, dao.findMaxByDate(daysFromNow(-1), daysFromNow(-1)).get(0).getCountNum());
+        assertEquals(9, dao.findByDate(daysFromNow(-1)).getCountNum());
         // Only the two days before today are counted; today's record is left out.
         assertEquals(2, dao.getHadCountDay());
         // The OR clause built by SQLBuilder matches the 9 record and the 4 record.
@@ -152,6 +187,15 @@
         assertEquals(4f, dao.findLastWeekValidAvg(), 0.001f);
         dueDateAtWeek(27);
         assertEquals(0f, dao.findLastWeekValidAvg(), 0.001f);
+
+        YohoApp.persist.clear();
+        dueDateAtWeek(30);
+        // Exactly three movements is enough for a day to count and two is not: the 3 one day back
+        // and the 11 six days back average to (3 + 11) / 2 = 7, the 2 two days back left out.
+        record(-1, 3);
+        record(-2, 2);
+        record(-6, 11);
+        assertEquals(7f, dao.findLastWeekValidAvg(), 0.001f);
     }
 
     private static void turn(AbstractWheel wheel, boolean last) {
@@ -219,8 +263,13 @@
         assertTrue(Utils.isNotValidPregnancyWeek(start));
         start.add(Calendar.DATE, 1);
         assertFalse(Utils.isNotValidPregnancyWeek(start));
-        // A day before start gives -1.
-        assertEquals(-1, Utils.getPregnancyWeek(daysFromNow(99 - Utils.PREGNANCY_PERIOD)));
+        // A day before start gives -1, as invalid as any week before 28.
+        Calendar before = daysFromNow(99 - Utils.PREGNANCY_PERIOD);
+        assertEquals(-1, Utils.getPregnancyWeek(before));
+        assertTrue(Utils.isNotValidPregnancyWeek(before));
+        // The due date itself is day 280, week 40, and the day before it day 279, still week 39.
+        assertEquals(39, Utils.getPregnancyWeek(daysFromNow(99)));
+        assertEquals(40, Utils.getPregnancyWeek(daysFromNow(100)));
     }
 
     private static Calendar at(int month, int day, int hour) {
@@ -241,8 +290,29 @@
         try {
             assertEquals(10, DateUtils.diffDay(at(Calendar.MARCH, 15, 0), at(Calendar.MARCH, 5, 23)));
             assertEquals(-10, DateUtils.diffDay(at(Calendar.MARCH, 5, 23), at(Calendar.MARCH, 15, 0)));
+            // On 8 March itself, the day of the change, 00:30 and 23:30 are the same calendar day,
+            // and 23:30 is one calendar day before 00:30 on the 9th though only an hour apart.
+            assertEquals(0, DateUtils.diffDay(at(Calendar.MARCH, 8, 23), at(Calendar.MARCH, 8, 0)));
+            assertEquals(1, DateUtils.diffDay(at(Calendar.MARCH, 9, 0), at(Calendar.MARCH, 8, 23)));
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void diffDayCountsCalendarDaysAcrossTheChangeBackToStandardTime() {
+        TimeZone saved = TimeZone.getDefault();
+        // New York turns its clocks back on 1 November, so from 00:30 on 31 October to 23:30 on 10
+        // November eleven times 24 hours pass, yet diffDay must report ten calendar days.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertEquals(10, DateUtils.diffDay(at(Calendar.NOVEMBER, 10, 23), at(Calendar.OCTOBER, 31, 0)));
+            assertEquals(-10, DateUtils.diffDay(at(Calendar.OCTOBER, 31, 0), at(Calendar.NOVEMBER, 10, 23)));
+            // The day of the change lasts 25 hours: its 00:30 and 23:30 are a full 24 hours apart
+            // and still the same calendar day.
+            assertEquals(0, DateUtils.diffDay(at(Calendar.NOVEMBER, 1, 23), at(Calendar.NOVEMBER, 1, 0)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
